Running the launcher prints what a person would see, but it says nothing about the steps that lead there. If booting arms no alarm, the run dies on a bare NullPointerException. If the alarm starts no service, the notification service is still built and run, so the output hides the gap. Warnings and errors logged under tags other than the ad tag are never shown, and an empty menu prints nothing. The output should show the alarm that was armed and the service it started, and should fail with a plain message when either is missing. It should also list any logged warnings and errors and end with a short run summary, so a broken start can be traced from stdout alone.

The run method sends ACTION_BOOT_COMPLETED, idles the main looper, and then chains getNextScheduledAlarm().operation.send() in one expression. If the boot receiver armed nothing, getNextScheduledAlarm() returns null. The run then fails with a NullPointerException on that line, and the trace does not say that the alarm was the missing piece. If an alarm was armed, nothing about it is printed, so its type, its trigger time and whether it repeats stay unknown. Those are the facts that decide whether the notification ever appears on a real phone.

The next step has the same gap. getNextStartedService() can return null when the PendingIntent did not aim at a service. The result goes straight into Robolectric.buildService. That call probably falls back to a default intent, so HoroscopeNotification is still created. The run then looks healthy even though the alarm never asked for it. I want an explicit check there that fails with a message, and I want the intent printed when it is present so the component can be read off.

I need the ScheduledAlarm object itself, not just its operation. So I keep it in a local typed as ShadowAlarmManager.ScheduledAlarm, which needs a new import. Its public fields type, triggerAtTime, interval and operation are what the file already reaches through .operation. Only the two RTC types carry a wall-clock time, so for those I print the trigger as a Date. For the elapsed-realtime types I print the raw value as milliseconds after boot. A positive interval means the alarm repeats.

For example, if the receiver arms a repeating RTC_WAKEUP alarm a day apart, today nothing is printed for it. With the change, the line reads "Alarm: type 0, at <date>, every 86400000 ms". If no alarm is armed, today the run ends in a NullPointerException inside run(). With the change it ends in an AssertionError saying that no alarm was scheduled after ACTION_BOOT_COMPLETED. main prints that trace and exits with status 1, as before.

For missing conditions I throw AssertionError rather than printing a line and going on. A run that carries on past a missing alarm or service only produces noise further down. An AssertionError is the failure JUnit reports, so main's exit status keeps meaning what its comment says. I use a plain throw rather than org.junit.Assert. That keeps the calls to what the file already uses, and the meaning is the same.

Logging is the other blind spot. Only ShadowLog.getLogsForTag("Ads") is printed, so a warning or an exception logged by the service or the activity under any other tag is lost. I add one pass over ShadowLog.getLogs() after the ad lines, and I do it only once. ShadowLog accumulates across the whole test, so a second pass earlier would print service lines twice. The pass keeps items whose type is at least Log.WARN and skips the "Ads" tag, which is already printed. Each line is labelled W/ or E/, and an attached throwable is printed under it. This needs the android.util.Log import.

main prints only each failure's trace today. I add the failing test's header before each trace and a closing line with the run, failure and ignore counts and the run time from Result. That way a silent zero-test run, such as one where the runner found nothing, is obvious. The menu loop prints nothing when onCreateOptionsMenu adds no items, so I print "Menu: none" in that case, matching the existing "Dialog: none". The header comment lists what goes to standard output, so it must be corrected to name the alarm, the service, the warnings and the summary.

No check is loosened. Every line printed today is still printed in the same order and text, and the new lines only come before them, between them or after them. What a reviewer should confirm is the following. A normal run still shows the Notification, WebView, Ads, Dialog and Menu lines unchanged. The new Alarm and Service lines appear before the Notification line. Removing the boot receiver's alarm turns the NullPointerException into the named AssertionError with a non-zero exit.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a phone would. A boot broadcast arms the alarm, the alarm's PendingIntent
  * is fired, and the service it asks for is built and run; then the launcher activity is set up.
- * The results go to standard output: the notification, the loaded URL, the ad log lines, the
- * dialog and the menu titles. main runs the class through JUnit so that the Robolectric runner
- * supplies the Android environment.
+ * The results go to standard output: the alarm armed at boot, the service it started, the
+ * notification, the loaded URL, the ad log lines, any warnings or errors logged under other tags,
+ * the dialog and the menu titles. A missing alarm or service fails the run with a message saying
+ * which. main runs the class through JUnit so that the Robolectric runner supplies the Android
+ * environment, and ends with a summary of the run.
  */
 package com.dralazo.fr.horoscopequotidien.scorpion;
 
@@ -16,9 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,7 +43,12 @@
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
-		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+		for (Failure failure : result.getFailures()) {
+			System.out.println("Failed: " + failure.getTestHeader());
+			System.out.println(failure.getTrace());
+		}
+		System.out.println("Run: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
 		// The exit status is 0 only if run() passed.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -47,10 +58,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		// Null when the boot broadcast armed nothing; say so rather than fail on a bare NullPointerException.
+		if (alarm == null) throw new AssertionError("No alarm was scheduled after ACTION_BOOT_COMPLETED");
+		boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		System.out.println("Alarm: type " + alarm.type + ", at "
+				+ (wallClock ? new Date(alarm.triggerAtTime).toString() : alarm.triggerAtTime + " ms after boot")
+				+ (alarm.interval > 0 ? ", every " + alarm.interval + " ms" : ", once"));
+		alarm.operation.send();
 		// Under Robolectric, send() only records the service intent, so it is taken back here and
 		// the service is created by hand.
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) throw new AssertionError("The alarm's PendingIntent started no service");
+		System.out.println("Service: " + service);
 		Robolectric.buildService(HoroscopeNotification.class, service).create();
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(HoroscopeNotification.HOROSCOPE_NOTIF);
 		// Null when the service posted nothing for this hour or day.
@@ -68,12 +88,20 @@
 		WebView browser = activity.findViewById(R.id.webkit);
 		System.out.println("WebView: " + shadowOf(browser).getLastLoadedUrl());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) System.out.println("Ads: " + item.msg);
+		// Warnings and errors under any other tag, from the service as well as the activity, with the
+		// exception that came with them; the log is read once here so that nothing prints twice.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < Log.WARN || "Ads".equals(item.tag)) continue;
+			System.out.println("Log " + (item.type >= Log.ERROR ? "E/" : "W/") + item.tag + ": " + item.msg);
+			if (item.throwable != null) System.out.println("  " + item.throwable);
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so its titles
 		// can be listed.
 		Menu menu = new PopupMenu(activity, browser).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		if (menu.size() == 0) System.out.println("Menu: none");
 		for (int i = 0; i < menu.size(); i++) System.out.println("Menu: " + menu.getItem(i).getTitle());
 	}
 }
